The two tests that press a main-menu button before the service has its data (numbers for 1001, the clinic table for 1003) repeat the same five steps: wait, click, wait, check the alert text, check that nothing started. The shared sequence should live in one place so both tests keep checking the same things.

Both "too early" tests follow one sequence. They let the host run for 2000 ms so the service can try and fail to fetch its data. They click the tagged button in `R.id.functionBase`, run 300 ms more, and assert that `Host.text(main)` contains the expected alert. Finally they assert that `shadowOf(main).peekNextStartedActivity()` is null. Only the tag and the alert text differ: "1001" with "尚未取得就診資訊", and "1003" with "尚未取得門診資訊". Because the sequence is copied, a change to the wait times or an extra check, such as the `isFinishing` check the register test makes, would have to be made in both places, and the two could drift apart.

The file already gathers the normal path in `press(tag)`, which clicks until a screen starts and then follows it. The early path is the counterpart to that, so I'll give it a sibling helper taking the tag and the expected alert. I'll put it just above the first test that uses it, to keep the change in one spot. I won't fold it into `press` with a flag: `press` loops until a screen starts, while here the point is that none starts. Mixing the two would blur both.

The helper keeps every assertion the tests make today, in the same order and with the same timings. For ("1001", "尚未取得就診資訊") it runs 2000 ms, clicks "1001", runs 300 ms, then checks the alert and that no activity started, exactly as now. The register test still asserts `main.isFinishing()` is false afterwards. The timetable test still restores the table file and goes on to `press("1003")`. I keep the `isFinishing` check in its own test rather than moving it into the helper, so neither test gains or loses a check.

The helper is declared `throws Exception` like the tests that call it, since `host.run` and `Host.text` are probably declared to throw too. `main` is already a field set by each test before the call, so the helper can use it directly. No other test needs to change.

@@ -177,15 +177,20 @@
 		}
 	}
 
+	/** Presses the main menu button before the service has its data: the alert shows and no screen starts. */
+	private void pressTooEarly(String tag, String alert) throws Exception {
+		host.run(2000);
+		main.findViewById(R.id.functionBase).findViewWithTag(tag).performClick();
+		host.run(300);
+		assertTrue(Host.text(main).contains(alert));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
 	@Test
 	public void registerBeforeNumbersAlerts9004AndStays() throws Exception {
 		assertTrue(new File(data.getRoot(), "register.example/testproject/showHistory").delete());
 		main = host.launch(MainActivity.class, new Intent());
-		host.run(2000);
-		main.findViewById(R.id.functionBase).findViewWithTag("1001").performClick();
-		host.run(300);
-		assertTrue(Host.text(main).contains("尚未取得就診資訊"));
-		assertNull(shadowOf(main).peekNextStartedActivity());
+		pressTooEarly("1001", "尚未取得就診資訊");
 		assertFalse(main.isFinishing());
 	}
 
@@ -216,11 +221,7 @@
 		File hidden = new File(data.getRoot(), "table");
 		assertTrue(table.renameTo(hidden));
 		main = host.launch(MainActivity.class, new Intent());
-		host.run(2000);
-		main.findViewById(R.id.functionBase).findViewWithTag("1003").performClick();
-		host.run(300);
-		assertTrue(Host.text(main).contains("尚未取得門診資訊"));
-		assertNull(shadowOf(main).peekNextStartedActivity());
+		pressTooEarly("1003", "尚未取得門診資訊");
 		assertTrue(hidden.renameTo(table));
 		Activity screen = press("1003");
 		assertTrue(screen instanceof OnLineClinicHourList);
